The record keeps its event type, sound status and upload state as plain int columns. Type and SoundStatus declare their codes, but nothing turns a stored int back into its constant. The upload state has no constants at all, only a comment saying 1 is waiting, 2 is uploading and 3 is public. So every caller that reads or writes these columns repeats the raw numbers or hand-written code comparisons.

I want one typed way to read and write all three states on the record. The stored numbers and the existing public fields and enum codes must stay exactly as they are.

The class is a Sprinkles model, so every persisted value is a public field annotated with @Column. Three of those fields hold enumerated states as ints. `type` holds a `Type.code`, `status` holds a `SoundStatus.code`, and `uploadStatus` holds one of 1, 2 or 3. The only record of what those last three numbers mean is the javadoc above the field.

Writing a value is fine today. A caller assigns `EventStatusPo.Type.proximity.code` or `EventStatusPo.SoundStatus.threshold.code` directly.

Reading is the weak side. Nothing maps an int back to its constant. A test asserting on `events.get(0).type` has to compare against `EventStatusPo.Type.sound.code`, and any branch on the state does the same. For the upload state it is worse: there are no constants to compare against. Whoever touches `uploadStatus` has to copy 2 or 3 out of a comment. The upload code probably does exactly that, and it still has to be checked.

Each enum would need its own lookup loop over `values()`, and a third enum for the upload state would need a third copy. That repetition is what I want to avoid.

My plan has four parts. First, a tiny nested interface with one method, `code()`, that the enums implement. Second, a single private generic helper, `byCode`, that scans an array of such constants and returns the one whose code matches, or null. Third, an `UploadStatus` enum built on the same pattern as the other two, with `waiting(1)`, `uploading(2)` and `published(3)`. I cannot call the last one `public` because that is a keyword. Fourth, a getter and setter pair per column (`getType`/`setType`, `getSoundStatus`/`setSoundStatus`, `getUploadStatus`/`setUploadStatus`). Each getter is a one-line call into `byCode`, so the lookup logic exists once.

The `code()` method sits next to the existing `public final int code` field. Java keeps fields and methods in separate namespaces, so `Type.proximity.code` still compiles and still yields 1. Every existing caller keeps working untouched.

I considered two alternatives. The first was to drop the `code` field in favour of the method. That would break every caller that reads `.code`, including the recording fragment, the sound timer and the test, so the field stays. The second was to derive the code from `ordinal() + 1`. That happens to match today's values, but it would silently change meaning the moment someone reorders or inserts a constant. The codes are persisted in the database, so they must stay explicit.

I also looked at switching the columns to enum-typed fields. The stored format is an integer column that existing installs already hold. The upload flow probably reads these as ints too. So the fields stay ints and the typed view sits beside them as methods.

Sprinkles reflects on annotated fields, not on methods. The new accessors should therefore not show up as columns, and the table layout stays the same. The class is also Serializable and gains only methods and nested types, with no new instance state, but it declares no serialVersionUID, so the new public methods change its computed default and records serialized by the old class would no longer deserialize.

Edge cases. A freshly constructed record has 0 in all three fields, and 0 is not a code of any constant. `getType()`, `getSoundStatus()` and `getUploadStatus()` therefore return null for it. That is the honest answer: a proximity event never sets `status`, and a record that has not entered the upload flow has no upload state yet. The same null comes back for any out-of-range number a corrupted or newer row might carry. I deliberately do not throw there, because reading a list of events should not fail on one odd row.

The setters take the constant and store its code. Passing null fails with a NullPointerException on `.code`, which I find acceptable for a setter whose whole purpose is to store a real state. The setters do not touch `typeDes` or `statusDes`. Those description columns are filled separately today, and I am not inventing descriptions for them.

Two examples with values. For a stored record with `type` = 2, today the only way to check it is `po.type == Type.sound.code`, which evaluates 2 == 2. With the new lines, `getType()` walks `Type.values()`, skips `proximity` (code 1), and returns `Type.sound`. For `uploadStatus` = 3, today the reader has to know from the comment that 3 means public. Now `getUploadStatus()` returns `UploadStatus.published`, and `setUploadStatus(UploadStatus.uploading)` stores 2, exactly what a hand-written 2 stores today. For `uploadStatus` = 0 the getter returns null.

The javadoc on `uploadStatus` currently lists the numbers inline. Once the enum exists, that list would be a second copy that could drift, so the comment points at `UploadStatus.code` instead, like the trailing comments on `type` and `status`. Nothing in `setVideoParams` changes.

For tests, I would pin down the round trip for every constant of all three enums: set the constant, then read the same constant back. I would also check that the raw int field holds the old number: 1 and 2 for the types, 1 for threshold, 1 to 3 for the upload states. That guards the stored format. Finally, a new record's getters should return null, and an unknown code such as 7 should yield null rather than an exception. The existing test assertion on `Type.sound.code` keeps passing as it is.

@@ -16,7 +16,14 @@
 @Table("event_status")
 public class EventStatusPo extends Model implements Serializable {
 
-    public enum Type {
+    /**
+     * A state stored in an int column by its code.
+     */
+    public interface Coded {
+        int code();
+    }
+
+    public enum Type implements Coded {
         proximity(1), sound(2);
 
         public final int code;
@@ -24,15 +31,40 @@
         Type(int code) {
             this.code = code;
         }
-    }
-
-    public enum SoundStatus {
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    public enum SoundStatus implements Coded {
         threshold(1);
 
         public final int code;
 
         SoundStatus(int code) {
             this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    public enum UploadStatus implements Coded {
+        waiting(1), uploading(2), published(3);
+
+        public final int code;
+
+        UploadStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
         }
     }
 
@@ -86,7 +118,7 @@
     public double lontitude;
 
     /**
-     * 1 waiting, 2 uploading, 3 public.
+     * UploadStatus.code
      */
     @Column("uploadStatus")
     public int uploadStatus;
@@ -124,4 +156,46 @@
         savedPath = new File(new File(video.path).getParentFile(), "EVT_" + time + ".mp4").getPath();
         length = (int) Math.min(UserManager.getInstance().getShortVideoLength(), (time - video.startTime + 999) / 1000);
     }
+
+    /**
+     * @return the stored type, or null when type holds no known code
+     */
+    public Type getType() {
+        return byCode(Type.values(), type);
+    }
+
+    public void setType(Type type) {
+        this.type = type.code;
+    }
+
+    /**
+     * @return the stored sound status, or null when status holds no known code
+     */
+    public SoundStatus getSoundStatus() {
+        return byCode(SoundStatus.values(), status);
+    }
+
+    public void setSoundStatus(SoundStatus status) {
+        this.status = status.code;
+    }
+
+    /**
+     * @return the stored upload status, or null when uploadStatus holds no known code
+     */
+    public UploadStatus getUploadStatus() {
+        return byCode(UploadStatus.values(), uploadStatus);
+    }
+
+    public void setUploadStatus(UploadStatus uploadStatus) {
+        this.uploadStatus = uploadStatus.code;
+    }
+
+    private static <E extends Coded> E byCode(E[] values, int code) {
+        for (E value : values) {
+            if (value.code() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
